After a successful pay list response, the result is held back until the cache write on the IO dispatcher finishes, so a slow save directly delays the user's payment step. The result and the completion stage should be reported without waiting for the save. What gets cached must stay the same, and a cancellation triggered by the result must not lose the save.

In the `ApiSuccessResponse` branch, the transformed body is ready as soon as `action.transformer` returns. The code then enters `withContext(Dispatchers.IO)` to run `mSaveCache`, and only afterwards calls `handleResult(statusResult(body))`. `withContext` suspends until its block is done, so moving the write to the IO dispatcher keeps it off the calling thread but does not shorten the wait. Every successful request with a `mSaveCache` pays for the write plus two dispatcher switches before anyone sees the result, although `statusResult` needs nothing from the cache.

I want the save to be the last step of the function, after both the mapped result and `ResultData.complete`. Moving it just below the first `handleResult` call would still make completion wait for storage, for no benefit. Launching the save in a separate coroutine would let the function return sooner, but it needs a scope, and callers could then no longer rely on the save being over when the function returns. Keeping it inline preserves that guarantee. `body` is already declared outside the `when`, so it is available at the end.

The new order creates one risk. Today the write is over before the result goes out, so nothing that reacts to the result can stop it. Once the result goes first, a reaction that cancels the coroutine would make a plain `withContext(Dispatchers.IO)` throw before running its block, and the cache entry would be lost. Adding `NonCancellable` to the context closes that gap. The price is that a save which is itself cancellable now runs to its end even if the request is cancelled meanwhile, which seems right for a short cache write.

Take a body with status "200" and a save that needs 80 ms. Under the present lines, `handleResult` receives the mapped result about 80 ms after the transformer returns. Under the new lines it receives the result and then the completion immediately, and the 80 ms are spent afterwards. If the transformer returns null, neither version saves anything. After an empty or error response `body` is still null, so the check at the end of the function skips the save there too. A non-null body whose status means failure is saved today and still will be, because the condition does not look at the status.

Two differences are visible from outside. If `mSaveCache` throws, the exception still propagates, but the result and completion have already been reported, whereas today they are never reached. Code that reads the cache while handling the result would find the previous entry, so I should check that `payTask` does not do that. A test should use a save that suspends until released and assert that the result and completion arrive before the release, that the save receives the transformed body, and that cancelling while the result is handled still lets the save finish.

@@ -21,6 +21,7 @@
 import com.fenvoza.zvmodule.ext.toast
 import com.fenvoza.zvmodule.net.base.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun PayVM.payZfbListRequest(
@@ -52,14 +53,8 @@
     //处理请求结果
     when (response) {
         is ApiSuccessResponse -> {
-            // The cache is saved only for a non-null transformed body.
             body = action.transformer?.invoke(response.body) as BaseResponse<String>?//响应结果
-            if (body != null && action.mSaveCache != null) {
-                //保存缓存
-                withContext(Dispatchers.IO) {
-                    action.mSaveCache?.invoke(body)
-                }
-            }
+            // Reported before the cache is saved, so the result never waits for storage.
             handleResult(statusResult(body))
         }
 
@@ -73,6 +68,15 @@
     }
     // Also reached after an empty response, when body is still null.
     handleResult(ResultData.complete(body?.data))
+    // The cache is saved only for a non-null transformed body, and last, after every stage has
+    // been reported. NonCancellable keeps the save from being lost when handling the result
+    // cancels this coroutine.
+    if (body != null && action.mSaveCache != null) {
+        //保存缓存
+        withContext(Dispatchers.IO + NonCancellable) {
+            action.mSaveCache?.invoke(body)
+        }
+    }
 }
 
 private fun PayVM.handleResult(it: ResultData<String>?) {
